When one of the credit check tests fails, the failure says too little to act on. A missing check url surfaces later as a bare null pointer, a refused page shows only its status code, and a success page or failure tip that never arrives gives no hint of what the screen, the local user and the server held at that moment. Make each failure in these tests say what was actually found, and have a screen or link that was never opened fail where it happens. What the tests already check must stay.

These tests walk a chain with several parties: the screen, the link handed to the credit app, the page fetched over HTTP, the locally stored user and the test server's record of user 10004. Today almost every assertion compares a bare value, so a failure names the last link that broke and nothing about the others. For a flow whose typical fault is that two of those parties disagree, that is the least useful thing to print.

The first gap is in startCheck. It checks the action and the scheme, then returns the url query parameter unchecked. If the app opens a view intent with the right scheme but no url, the method returns null. In the success test that null goes into the request builder and most likely ends as a null pointer exception there, away from the cause. In comingBackWithoutPassingShowsWhy the return value is ignored, so the same fault goes unnoticed. I want the method to build one description from the action and the data string, use it on every assertion, and require both the data and the url. The failure for that input then reads as the opened action and link followed by "which carries no check url".

openCheck has a similar hole. It takes the next started activity from the caller's shadow and passes it straight to buildActivity. If toZMCertificationActivity starts nothing, the intent is null, and Robolectric probably falls back to a default intent for the class, so the tests would carry on as though the launch had worked. An assertNotNull at that point names the launcher call as the culprit. I don't also pin the target component, because that would be a new claim about how the launch is built rather than a clearer report.

The fetch that plays the user passing the check asserts 200 against page.code(). With a 500 the report says only that 200 was expected and 500 came back. The body is where a server usually explains itself, so I put it in the message. That means reading the body even when the code is 200, so a page whose body cannot be read would now fail the test. I accept that: such a page was not fetched properly, and the method already declares throws Exception.

The two waits matter most. waitFor gets a fixed label and a condition, and waitForTip gets the screen and the expected text. Both labels are settled before the wait begins, so putting the state into the label would describe the start of the wait and not its end. The state has to be read after the wait gives up, which is why I catch around the call rather than build a longer label.

In the catch I attach the state as a suppressed AssertionError and rethrow the same throwable. I could wrap it in a new error, but I would have to guess which type the helpers throw, and the original message and type would move down a level. Catching Throwable covers whatever they raise, and because the variable is never reassigned, Java's precise rethrow keeps comingBackWithoutPassingShowsWhy free of a throws clause. The price is that the state appears under "Suppressed" in the stack trace and not in the headline, which is fine for someone reading a failed test.

The description itself belongs in one method, describeCheck, since four assertions and both catches need it. It reports the fragment in id_fragment_cert_method by simple class name, whether the activity is finishing, the local rz_live and the server's rzLive. It reads the server record under the same lock the tests use; Java monitors are reentrant, so calling it inside a synchronized block is safe. An empty container and an absent local user both get words of their own, because a description that throws would hide the failure it is meant to explain. I hold the fragment as a plain Object, which is enough for its class name and needs no further import.

Take a success test where the server recorded the pass but the app never refreshed. Today the wait fails with whatever it makes of "the success page". With the new lines the trace also carries "showing CertMethodFragment, finishing false, rz_live 0, server rzLive 2", which points at the app's return handling and clears the server. If the server value were 0 instead, the fetch would be the suspect.

otherMethodOpensTheIdPhotoCheck chains getComponent().getClassName() on the next intent, so an implicit intent ends in a null pointer. I keep the intent in a variable and require a component, with the intent in the message, before comparing the class name as now.

No existing check is dropped or loosened: the expected values 2, 2 and 0, the tip text and the fragment types stay as they are. The descriptions are also built on passing runs, which costs a few field reads. There is nothing to test separately here; the way to confirm it is to break an expectation locally, such as the tip text, and read the resulting trace.

@@ -1,6 +1,7 @@
 package com.solmera.xyclient.xytv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
         // The started intent must be a view intent with the alipays scheme; its data carries the
         // check URL as the url query parameter.
         Intent credit = next(zm);
-        assertEquals(Intent.ACTION_VIEW, credit.getAction());
-        assertEquals("alipays", credit.getData().getScheme());
-        return credit.getData().getQueryParameter("url");
+        String opened = "the credit button opened " + credit.getAction() + " " + credit.getDataString();
+        assertEquals(opened, Intent.ACTION_VIEW, credit.getAction());
+        assertNotNull(opened, credit.getData());
+        assertEquals(opened, "alipays", credit.getData().getScheme());
+        String url = credit.getData().getQueryParameter("url");
+        assertNotNull(opened + ", which carries no check url", url);
+        return url;
     }
 
     private ActivityController<ZMCertificationActivity> openCheck() {
@@ -58,7 +63,21 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ToActivity.toZMCertificationActivity(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("toZMCertificationActivity started no screen", intent);
         return Robolectric.buildActivity(ZMCertificationActivity.class, intent).setup();
+    }
+
+    /** Where the check stands on the screen, locally and on the server, for failure messages. */
+    private String describeCheck(ZMCertificationActivity zm) {
+        Object shown = zm.getSupportFragmentManager().findFragmentById(R.id.id_fragment_cert_method);
+        String local = LocalUserInfo.getUserInfo() == null
+                ? "unknown, no local user" : String.valueOf(LocalUserInfo.getUserInfo().getRz_live());
+        synchronized (server.state()) {
+            return "showing " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + ", finishing " + zm.isFinishing()
+                    + ", rz_live " + local
+                    + ", server rzLive " + server.state().users.get("10004").rzLive;
+        }
     }
 
     @Test
@@ -68,17 +87,23 @@
         // Fetching the URL plays the user passing the check; try-with-resources closes the
         // response.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, page.code());
+            assertEquals("the check page answered: " + page.body().string(), 200, page.code());
         }
         // The lifecycle round trip mimics coming back from the credit app. Afterwards the success
         // fragment is expected, along with rz_live 2 locally and on the server.
         controller.pause().stop().restart().start().resume();
         ZMCertificationActivity zm = controller.get();
-        waitFor("the success page", () -> zm.getSupportFragmentManager()
-                .findFragmentById(R.id.id_fragment_cert_method) instanceof CertSuccessFragment);
-        assertEquals(2, LocalUserInfo.getUserInfo().getRz_live());
+        try {
+            waitFor("the success page", () -> zm.getSupportFragmentManager()
+                    .findFragmentById(R.id.id_fragment_cert_method) instanceof CertSuccessFragment);
+        } catch (Throwable e) {
+            // Read the state only now: it has to show where the wait ended, not where it began.
+            e.addSuppressed(new AssertionError(describeCheck(zm)));
+            throw e;
+        }
+        assertEquals(describeCheck(zm), 2, LocalUserInfo.getUserInfo().getRz_live());
         synchronized (server.state()) {
-            assertEquals(2, server.state().users.get("10004").rzLive);
+            assertEquals(describeCheck(zm), 2, server.state().users.get("10004").rzLive);
         }
     }
 
@@ -89,11 +114,17 @@
         // Without the fetch the check is not passed. Coming back shows the failure tip, leaves
         // rzLive at 0 and keeps the method fragment.
         controller.pause().stop().restart().start().resume();
-        waitForTip(controller.get(), "实名认证未通过");
+        ZMCertificationActivity zm = controller.get();
+        try {
+            waitForTip(zm, "实名认证未通过");
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(describeCheck(zm)));
+            throw e;
+        }
         synchronized (server.state()) {
-            assertEquals(0, server.state().users.get("10004").rzLive);
+            assertEquals(describeCheck(zm), 0, server.state().users.get("10004").rzLive);
         }
-        assertTrue(controller.get().getSupportFragmentManager()
+        assertTrue(describeCheck(zm), zm.getSupportFragmentManager()
                 .findFragmentById(R.id.id_fragment_cert_method) instanceof com.solmera.xyclient.xytv.ui.fragment.CertMethodFragment);
     }
 
@@ -101,6 +132,8 @@
     public void otherMethodOpensTheIdPhotoCheck() {
         ZMCertificationActivity zm = openCheck().get();
         click(zm, R.id.tv_cert_method_other);
-        assertEquals(IdentificationActivity.class.getName(), next(zm).getComponent().getClassName());
+        Intent opened = next(zm);
+        assertNotNull("the other method opened no named screen but " + opened, opened.getComponent());
+        assertEquals(IdentificationActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
